Quote handling in article comments breaks on ordinary input. If a reply mentions 发表于 outside its quote block, or the quoted header has no line break after it, parsing throws, so that comment fails to load and probably the rest of the page with it. A reply whose quoted author is absent fails too. Quotes inside quotes are cut at the first closing tag, leaving stray tags in the quoted text and the reply. Comments with any of these should load and show clean text. An unclosed quote in a quoted comment should lose only its tag. Well-formed single quotes must read as today.

The quote handling sits in two methods that read the same markup in slightly different ways. parseQuote splits a comment's own msg into quote_user, quote_msg and the reply, and parseQuoteMsg2 strips a quote from the text of a comment that is being quoted. Both find the end of a block by taking the first [/quote] after the opening tag, and parseQuote looks for 发表于 anywhere after the opening tag, not only inside the block. Those two shortcuts cause most of what goes wrong.

Take a reply of "[quote]hi[/quote] 发表于昨天". The opening tag is at 0, the closing tag at 9, and the search for 发表于 succeeds at 18, which is in the reply. The code then looks for a newline after it, gets -1, and calls msg.substring(7, -1), which throws. The user has typed an ordinary word after an ordinary quote. What I want from it is quote_msg "hi", an empty quote_user, and "发表于昨天" as the reply.

A header with no newline inside the block fails in the same family. With "[quote]u 发表于 t[/quote] ok" there is no newline at all, so the substring end is again -1. If the reply has a second line, the newline is found past the closing tag, quote_user comes out as "u", and then the quote_msg substring has its start after its end and throws as well. Either way the exception leaves parseQuote. The loaders probably catch it around the whole page and return only the rows built so far, so one comment would cost the reader everything after it; that is worth confirming, but the parser should not throw in any case.

Nesting does not throw, it just gives wrong text. For "[quote]a 发表于 t\n[quote]b 发表于 s\nx[/quote]y[/quote] ok" the first closing tag belongs to the inner quote. Today quote_user is "a", quote_msg is "[quote]b 发表于 s\nx", and msg is "y[/quote] ok", so raw tags end up in two fields and part of the quoted comment is shown as the reply. With matched tags quote_user stays "a", quote_msg becomes "y" and msg becomes "ok".

So the core of the work is one definition of where a block ends, shared by both methods. I put it in findQuoteEnd: it starts from the first closing tag and, for each further opening tag that lies before the current candidate, moves the candidate on by one closing tag. When no opening tag precedes the candidate, that is the matching end. For a block with no nesting the loop never runs and the result is the same first closing tag as now, which is what keeps plain quotes unchanged.

Unbalanced input needs a decision. With two opening tags and one closing tag the search runs out, and I fall back to the first closing tag rather than declaring the block unclosed. That is the position the present code uses, so the reply is still split off where it is today. Falling back to the last closing tag is tempting, but a second, unrelated quote later in the message would then swallow the text between the two.

Once the end is known, I cut the body out first and look for the header only in it. The header counts when 发表于 is present, a newline follows it within the body, and that newline comes before any nested opening tag. The last condition matters for a body that starts directly with an inner quote: without it, the inner author would be reported as the outer one. When the conditions are not met, quote_user is empty and the whole body is the quoted text, which is already how the parser treats a quote with no 发表于.

I considered requiring the header to be on the first line of the body, which would be stricter. But the current code accepts a line break between the opening tag and the name, since it takes everything up to 发表于 and trims it. Tightening that could change results for quotes that parse correctly now, so I keep the same cut. For "[quote]u 发表于 t\nhi[/quote] ok" the outcome remains "u", "hi" and "ok".

A regular expression for the whole form is another option, but Java's patterns have no recursion, so matching nested blocks would still need counting. A short index loop stays closer to how these methods are already written.

The quoted body then goes through parseQuoteMsg2, so a quote inside a quote is dropped in both paths. That fits the purpose its comment already states, that a quoted comment is shown without its own nested quote. One consequence is that anything written before the nested quote in the body goes too, because parseQuoteMsg2 returns only what follows the block. It does this today for any quoted comment, and parseQuote likewise drops text ahead of the opening tag; I leave that rule alone because keeping leading text is a separate question about display.

parseQuoteMsg2 has its own bug with an unclosed block. The search for the closing tag gives -1, and the substring starts at -1 + 8, that is at 7, whatever the position of the opening tag. "[quote]abc" happens to give "abc", but "hi [quote]abc" gives "te]abc". Cutting exactly the opening tag gives "abc" for the first, as now, and "hi abc" for the second. parseQuote, on the other hand, keeps treating an unclosed block as no quote, with has_quote false and msg untouched. The unused look for 发表于 in parseQuoteMsg2 can go, since its result feeds nothing.

There is one more way a quote can break a comment, outside the parser. Where the quoted comment comes from commentExt, the author is read by calling optString directly on jo.optJSONObject("someoneExt"), which is null when that object is absent. I read the object first and use an empty name when it is missing. An empty name is also what optString returns when the object exists without a username, so both kinds of gap look alike there. I do not bring in a placeholder name, because that would put new text on screen.

The tag strings and 发表于 become private constants, because the lengths 7 and 8 are currently written as bare numbers beside the literals they depend on, and the two places that decide whether a message has an inline quote should test for the same tag. The public surface does not move: parseQuote, parseQuoteMsg2 and the comment fields keep their names and types. The review screen holds a list of MyArticle.ArticleComment, so that matters. parseQuote can call the outer class's methods directly since ArticleComment is an inner class.

Tests should pin the plain quote first, as the guard against regressions, then 发表于 in the reply, a header without a newline, the nested example above, and two opening tags with one closing tag. For parseQuoteMsg2, "[quote][quote]x[/quote]y[/quote] z" should give "z" where it now gives "y[/quote] z", and both unclosed forms should be covered. A type 2 entry with commentExt but no someoneExt should yield a comment with an empty quote_user instead of an exception.

@@ -69,35 +69,41 @@
 		public boolean has_quote;
 		/**
 		 * Splits msg, which must be set, into quote_user, quote_msg and the remaining reply. For
-		 * "[quote]u 发表于 t\nhi[/quote] ok", p is 0, and the user part runs from p+7 (past the
-		 * 7-character opening tag) to the newline after 发表于; it is cut before 发表于 to give "u".
-		 * quote_msg becomes "hi", and msg becomes "ok", the text after the 8-character closing
-		 * tag. Without 发表于, quote_user is empty and the whole quoted body becomes quote_msg.
+		 * "[quote]u 发表于 t\nhi[/quote] ok", quote_user becomes "u", quote_msg becomes "hi" and
+		 * msg becomes "ok". The block ends at the closing tag matching its opening tag, and a
+		 * quote nested in the body is cut from quote_msg. Without a 发表于 header line in the
+		 * body, quote_user is empty and the whole body is the quoted text. Without a closing tag,
+		 * has_quote is false and msg stays as it is.
 		 */
 		public void parseQuote() {
-			int p = msg.indexOf("[quote]");
-			if (p < 0 || msg.indexOf("[/quote]", p) < 0)
+			int p = msg.indexOf(QUOTE_OPEN);
+			int r = p < 0 ? -1 : findQuoteEnd(msg, p);
+			if (r < 0) {
 				has_quote = false;
-			else {
-				has_quote = true;
-				int q = msg.indexOf("发表于", p);
-				int r = msg.indexOf("[/quote]", p);
-				if (q > 0) {
-					q = msg.indexOf("\n", q);
-					quote_user = msg.substring(p + 7, q);
-					quote_user = quote_user.substring(0, quote_user.indexOf("发表于")).trim();
-					quote_msg = msg.substring(q + 1, r).trim();
-				} else {
-					quote_user = "";
-					quote_msg = msg.substring(p + 7, r).trim();
-				}
-				msg = msg.substring(r + 8).trim();
-
-			}
+				return;
+			}
+			has_quote = true;
+			quote_user = "";
+			String body = msg.substring(p + QUOTE_OPEN.length(), r);
+			int nested = body.indexOf(QUOTE_OPEN);
+			int q = body.indexOf(QUOTE_POSTED);
+			int end = q < 0 ? -1 : body.indexOf("\n", q);
+			// The header must end before any nested quote, or it belongs to that quote.
+			if (end >= 0 && (nested < 0 || end < nested)) {
+				quote_user = body.substring(0, q).trim();
+				body = body.substring(end + 1);
+			}
+			quote_msg = parseQuoteMsg2(body).trim();
+			msg = msg.substring(r + QUOTE_CLOSE.length()).trim();
 		}
 		
 	}
 	public int category;
+
+	// Markup of an inline quote: the two tags, and the word after the user name in its header.
+	private static final String QUOTE_OPEN = "[quote]";
+	private static final String QUOTE_CLOSE = "[/quote]";
+	private static final String QUOTE_POSTED = "发表于";
 
 	private IplaymtgDB mIplaymtgDB;
 	private Context mContext;
@@ -574,7 +580,7 @@
 							// Text with an inline quote block goes through parseQuote. Otherwise a
 							// type 2 comment takes its quote from commentExt's content, stripped
 							// by parseQuoteMsg2, and its quoted user from someoneExt.
-							if(comment.msg.indexOf("[quote]")<0){
+							if(comment.msg.indexOf(QUOTE_OPEN)<0){
 								if(jo.optInt("type")==2){
 									commentExt=jo.optJSONObject("commentExt");
 									if(commentExt!=null){
@@ -586,7 +592,9 @@
 										else{
 											comment.quote_msg="";
 										}
-										comment.quote_user=jo.optJSONObject("someoneExt").optString("username");
+										// The quoted user may be absent; the name is then empty.
+										JSONObject someoneExt=jo.optJSONObject("someoneExt");
+										comment.quote_user=someoneExt==null?"":someoneExt.optString("username");
 									}
 									else{
 										comment.has_quote=false;
@@ -714,7 +722,7 @@
 		comment.userC = userExt.optInt("credits");
 		comment.userName = userExt.optString("username");
 		comment.userImg = userExt.optString("head");
-		p = comment.msg.indexOf("[quote]");
+		p = comment.msg.indexOf(QUOTE_OPEN);
 		if (p < 0) {
 			if (commentExt.optInt("type") == 2) {
 				sCommentExt = jo.optJSONObject("sComment");
@@ -836,26 +844,36 @@
 		
 	}
 	/**
-	 * Returns the trimmed text after the first closing quote tag when msg has an opening tag, and
-	 * msg unchanged otherwise; "[quote]x[/quote] reply" becomes "reply". Callers store the result
-	 * as quote_msg, so a quoted comment is shown without its own nested quote.
+	 * Returns the index of the closing tag that matches the opening tag at open, or -1 when no
+	 * closing tag follows. Each nested opening tag before the candidate moves it on by one closing
+	 * tag; when there are too few closing tags, the first one is used.
+	 */
+	private static int findQuoteEnd(String text, int open) {
+		int first = text.indexOf(QUOTE_CLOSE, open);
+		int close = first;
+		int next = text.indexOf(QUOTE_OPEN, open + QUOTE_OPEN.length());
+		while (close >= 0 && next >= 0 && next < close) {
+			close = text.indexOf(QUOTE_CLOSE, close + QUOTE_CLOSE.length());
+			next = text.indexOf(QUOTE_OPEN, next + QUOTE_OPEN.length());
+		}
+		return close >= 0 ? close : first;
+	}
+
+	/**
+	 * Returns the trimmed text after the first quote block, including any quotes nested in it, and
+	 * msg unchanged when it has no opening tag; "[quote]x[/quote] reply" becomes "reply". When the
+	 * block is never closed, only its opening tag is cut. Callers store the result as quote_msg,
+	 * so a quoted comment is shown without its own nested quote.
 	 */
 	public String parseQuoteMsg2(String msg) {
 
-		int p = msg.indexOf("[quote]");
-		int q;
-		int r;
-		if (p >= 0) {
-
-			q = msg.indexOf("发表于", p);
-			r = msg.indexOf("[/quote]", p);
-			if (q > 0)
-				q = msg.indexOf("\n", p);
-
-			msg = msg.substring(r + 8).trim();
-
-		}
-		return msg;
+		int p = msg.indexOf(QUOTE_OPEN);
+		if (p < 0)
+			return msg;
+		int r = findQuoteEnd(msg, p);
+		if (r < 0)
+			return (msg.substring(0, p) + msg.substring(p + QUOTE_OPEN.length())).trim();
+		return msg.substring(r + QUOTE_CLOSE.length()).trim();
 
 	}
 
